When a home notice shows up blank in the marquee, or reaches a screen without its detail URL, nothing in logcat says why. A notice with no title goes to the marquee silently, and a parcel that ends before the last field just leaves that field null. Please make both cases leave a warning that identifies the notice, without repeating it each time the marquee asks for the same text. With debug logging on for this class, each parcel write and read should also be traceable and comparable. Keep title and URL text out of these summaries. Returned values and the parcel layout must not change.

This class has two places where a notice can go wrong without a trace. One is `marqueeMessage`, which hands back `noticeTitle` as it stands, null included. The other is the parcel code, where `writeToParcel`, `readFromParcel` and the `Parcel` constructor each list the same five fields by hand and depend on agreeing with each other. The comments already warn that a change of order has to be made in all three places, but nothing at run time tells anyone when that rule has been broken.

The parcel side is the less obvious one. `Parcel` carries no field names, and reading beyond its data does not normally raise an error: `readString` gives null and `readInt` gives 0. So a short record becomes an ordinary looking object with a missing value. The home screen passes `getDetailUrl()` on when it opens a notice in a web view, so a lost URL would probably surface there, a long way from the read that lost it.

A reliable sign of a short record is available at the right moment. `writeString` writes a length marker even for a null string, so a complete record always has bytes left when the reader reaches `detailUrl`. If `dataAvail()` is zero or less just before that last read, the record really is short, and a null URL that was written on purpose does not trigger the check. I take that reading in both readers and pass it to one helper, so the two paths report in the same words and differ only in the name of the reader.

That check has a limit I accept. If several notices sit in one parcel, a short record in the middle is followed by the next record's bytes, so `dataAvail()` is still positive and the fields simply shift. For this I want the position and the byte count of each write and each read. Every method notes `dataPosition()` on entry and logs the difference at the end, so a record that takes 84 bytes to write and 80 to read exposes the mismatch directly.

Take a notice with createTime "2020-11-01 10:02:29", id 1, label "02", a seven character title and a null URL. With the usual UTF-16 string layout that is 44 bytes for the time, 4 for the id, 12 for the label, 20 for the title and 4 for the null marker, 84 in all. Today it is written and read with no output. With the new lines and debug on, both sides report 84 bytes, the summary says `detailUrl=null`, and there is no warning, because 4 bytes were still available before the last read.

Now suppose the same record arrives without its last field, 80 bytes long and alone in its parcel. The present readers produce exactly the same object as before, with `detailUrl` null, and nobody can tell the two cases apart. The new lines find nothing available before that read and log a warning that the parcel ended before `detailUrl`, with the start position and the notice id. The resulting object is still the same, which matters because this work is about seeing the problem and not about rejecting data that is accepted now.

Throwing on a short parcel would be the stricter choice, but it would turn a notice that merely lacks a link into a crash on the home page. Moving both readers onto one shared read method would also reduce the risk of drift, yet it is a restructuring that gives no information when the writer is the side that is wrong. I leave the reads and writes in their order and only observe around them.

For the marquee, an empty title is as blank on screen as a null one, so both count as missing. With a null title and id 7, `marqueeMessage` returns null today and says nothing. It will still return null, but will first warn that there is no title to show and give `noticeId=7` in the summary. A notice titled "Maintenance" passes through with no log line at all.

A marquee view may well ask for its text many times, and a warning on every call would bury the useful one. I therefore keep a boolean on the object that records that the warning has been given. `readFromParcel` clears it, because that method overwrites the whole record and the object may then stand for a different notice. The flag is not synchronized; if two threads ever raced on it, the worst result would be a second copy of the line.

That flag must not become part of the notice. It is not written to the parcel, so the layout stays at five fields, and I mark it `transient` so that a field-based JSON mapper, if one fills these objects, ignores it as well. A rebuilt notice starts with the flag false and can report its own missing title once, which is reasonable because it is a new object in perhaps another screen.

On levels, the two warnings are always emitted, since each points at something actually wrong. The per-record trace is guarded by `Log.isLoggable` at debug level, which is off by default, so ordinary runs do not pay for building the summary strings on each write and read. The tag is the class name, 14 characters long and well inside the limit older Android versions place on tags passed to `isLoggable`. It can be switched on for a device through the usual log tag property.

The summary gives id, time and label as they are, since those are short and make shifted fields easy to recognise. The title and the URL appear only as a character count or as null. That is enough to compare a write with a read without copying notice text or link parameters into logcat. If fields have shifted, some title text could land in the label and be printed there, but that is precisely the case in which someone needs to see it, and it does not arise for a sound record.

A test should write a notice with a null URL, read it back through both the constructor and `readFromParcel`, and check equal fields, equal consumed bytes and no warning. A second should read a parcel that stops after the title and expect one warning and a null `detailUrl`. A third should call `marqueeMessage` twice on an untitled notice and expect null both times with one warning. These need a device or a framework that supplies working `Parcel` and `Log` classes, because the plain JVM stubs do not; any existing local test that calls `marqueeMessage` on an untitled notice would now touch `Log` too, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.minonix.integrated.views.mqv.IMarqueeItem;
 
@@ -17,6 +18,12 @@
 public class HomeTopMessage implements Parcelable, IMarqueeItem {
 
     /**
+     * Logcat tag. Warnings are always written. The line per parcel write and read appears only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "HomeTopMessage";
+
+    /**
      * createTime : 2020-11-01 10:02:29
      * noticeId : 1
      * noticeLabel : 02
@@ -33,6 +40,12 @@
      */
     private String detailUrl;
 
+    /**
+     * Set once marqueeMessage has warned about a missing title, so that repeated calls do not
+     * flood the log. Transient and never parceled, because it is not part of the notice.
+     */
+    private transient boolean missingTitleReported;
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -83,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order is createTime, noticeId, noticeLabel, noticeTitle, detailUrl. readFromParcel
         // and the Parcel constructor must read in the same order.
         dest.writeString(this.createTime);
@@ -90,6 +104,7 @@
         dest.writeString(this.noticeLabel);
         dest.writeString(this.noticeTitle);
         dest.writeString(this.detailUrl);
+        logParcelSpan("writeToParcel", dest, start);
     }
 
     /**
@@ -97,11 +112,16 @@
      * to the write order has to be made in all three places.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.createTime = source.readString();
         this.noticeId = source.readInt();
         this.noticeLabel = source.readString();
         this.noticeTitle = source.readString();
+        boolean truncated = source.dataAvail() <= 0;
         this.detailUrl = source.readString();
+        // The object may now hold a different notice, so a missing title is worth a new warning.
+        this.missingTitleReported = false;
+        logParcelRead("readFromParcel", source, start, truncated);
     }
 
     /**
@@ -114,11 +134,14 @@
      * Used by CREATOR.
      */
     protected HomeTopMessage(Parcel in) {
+        int start = in.dataPosition();
         this.createTime = in.readString();
         this.noticeId = in.readInt();
         this.noticeLabel = in.readString();
         this.noticeTitle = in.readString();
+        boolean truncated = in.dataAvail() <= 0;
         this.detailUrl = in.readString();
+        logParcelRead("Parcel constructor", in, start, truncated);
     }
 
     /**
@@ -137,10 +160,55 @@
     };
 
     /**
-     * Returns the raw noticeTitle, so the marquee gets null when no title was set.
+     * Returns the raw noticeTitle, so the marquee gets null when no title was set. A null or empty
+     * title is logged the first time it is asked for.
      */
     @Override
     public CharSequence marqueeMessage() {
+        boolean missingTitle = this.noticeTitle == null || this.noticeTitle.isEmpty();
+        if (missingTitle && !this.missingTitleReported) {
+            this.missingTitleReported = true;
+            Log.w(TAG, "marqueeMessage: no title to show, " + describeForLog());
+        }
         return this.noticeTitle;
     }
+
+    /**
+     * Reports a finished read. A complete record always has bytes left before detailUrl, because
+     * even a null string is written with a length marker, so truncated means the writer stopped
+     * short or the read order no longer matches the write order.
+     */
+    private void logParcelRead(String reader, Parcel parcel, int start, boolean truncated) {
+        if (truncated) {
+            Log.w(TAG, reader + ": parcel ended before detailUrl, record starts at " + start
+                    + ", " + describeForLog());
+        }
+        logParcelSpan(reader, parcel, start);
+    }
+
+    /**
+     * Logs how many bytes one record took. The count of a read should equal that of its write.
+     */
+    private void logParcelSpan(String method, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + (parcel.dataPosition() - start) + " bytes from " + start
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for the log. Title and URL are given only by length, which is enough to
+     * compare a write with a read without copying their text into logcat.
+     */
+    private String describeForLog() {
+        return "noticeId=" + this.noticeId
+                + ", createTime=" + this.createTime
+                + ", noticeLabel=" + this.noticeLabel
+                + ", noticeTitle=" + describeLength(this.noticeTitle)
+                + ", detailUrl=" + describeLength(this.detailUrl);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
